The threats tests repeat themselves enough to hide what each step checks. Every tap on a row button, every answer to the delete consent, every path to a quarantined copy and every list of remaining ids is spelled out in full, and the same download record is written out twice, so the two versions can drift apart. Each of these should be expressed in one place, so that a test reads as a sequence of actions and expectations. This is tidying only: every existing check must stay as strict as it is now.

The first test walks through five threats and acts on each, and most of its length is plumbing. Pressing a button means finding a row, finding a Button by id inside it and calling performClick, and that chain is written out once for btnRestore and six times for btnDelete. The consent test writes it once more. The interesting part of each line is the row and the button, and both sit in the middle of the noise.

The consent handling has the same problem in a more fragile form. A delete that needs consent is answered by taking nextStartedActivityForResult from the activity's shadow and handing its intent back to receiveResult with a result code. This happens three times: cancelled and confirmed in the first test, confirmed in the Android 10 one. Two of them keep the started request in a local and one nests the whole lookup inside the call, so the same step looks different depending on where it stands.

The record for the download is the duplication I most want gone. Both tests build a ThreatItem with id m, the same name, path, source and content uri, and only the time differs: noon + 3000 in one and plain noon in the other. The uri has to agree with whatever the downloads provider in the test support answers to, probably its first row. If that ever changes, two literals must change together, and nothing in the tests says so.

I give each repeated step one small private helper in the test class. The download helper takes only the offset from noon, since that is the only real difference. With 3000 it builds the record the first test has now, and with 0 it builds noon + 0, which is exactly the time the consent test uses today. It takes a Long offset, which is also how the calls to quarantined express their times, so the records in the first test keep reading as one descending series of 5000, 4000, 3000 and so on.

For clicks and texts I choose extensions on View over helpers that take a row id. An id-based click looks shorter, but the consent test does not look up a row by id: it calls single() on the rows, which also fails if the screen shows anything other than one. Going through an id there would quietly lose that check. With an extension, the first test can say row("d").click(R.id.btnDelete), and the consent test keeps single() and clicks whatever it returns.

The text extension replaces the local text function and also serves the assertion that maps over all rows for tvThreatName, which currently repeats the same findViewById and toString chain because the local function only accepts an id. It still looks the view up as a TextView, so reading the label of btnDelete for the installed app works as before, a Button being a TextView. The local rows function then only forwards to the class-level one with rv, so I drop it and pass rv directly.

Row lookup stays local to the first test, because it depends on that test's rv and nothing else needs it. It becomes an index into the list of ids. With the five records in the order r, d, m, n, a, looking up m gives index 2 both ways: indexOfFirst with a predicate on the id today, indexOf on the mapped ids afterwards. An id that is absent gives -1 in both, so a wrong row name still fails on the list access instead of picking some other row.

The consent helper answers the request and returns the intent it was opened with. I consider putting the check on test.DELETE_CONSENT inside it, which would cover all three answers, but the Android 10 path may well reach consent by another route, and I have not established that it uses the same action. Returning the intent lets the first test keep its assertion on the action exactly where it matters, without imposing a new expectation on the other test.

That does shift the order slightly in one place. Today the first test checks the action and then delivers RESULT_CANCELED; afterwards the cancel is delivered and the returned intent's action is checked. For an intent with action test.DELETE_CONSENT both versions pass and go on to expect the toast saying that the delete was not confirmed. For any other action both fail on the same comparison. Nothing between the two steps reads the action, so the order carries no meaning of its own.

The consent test needs a little more care, because it sets media.consented between fetching the request and answering it. With one helper doing both, the flag has to be set before the helper runs. The click has already queued the request by then, since the present code reads it straight after the click, so fetching it a moment later returns the same one. What matters is that consent is recorded before RESULT_OK arrives, and that still holds. The SDK_INT override and its restoration in the finally block stay untouched around it.

The remaining two helpers are plain lookups. The file for a quarantined item is store.dir joined with its storedName, written four times across the restore, delete and kept-copy checks; the non-null assertion moves along with it, so an item without a stored name still fails loudly. The list of ids appears three times as an assertion, expecting a, then q, then t and g, and the row lookup uses it too. The last test keeps both existence checks joined in one assertTrue, because loosening or splitting them is not the point here.

No new test case is called for, as the behaviour under test does not change. What I want to confirm when running the class is that all four tests still pass with the same expected values: the five names in order, the toasts, the single remaining id a, and the empty list at the end. I leave the tvEmpty visibility assertions as they are, since they are already one readable line each and differ in the value they expect.

@@ -46,6 +46,28 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    private fun addDownload(at: Long) {
+        store.add(ThreatItem("m", "Threat m", "dl.pdf.exe", "Downloads/dl.pdf.exe", noon + at, false, "mediastore",
+            contentUri = "content://media/external/downloads/1"))
+    }
+
+    private fun ids() = store.list().map { it.id }
+
+    private fun storedCopy(item: ThreatItem) = File(store.dir, item.storedName!!)
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.click(id: Int) {
+        findViewById<Button>(id).performClick()
+    }
+
+    /** Answers the consent request [a] has just started with [result], and returns the intent of that request. */
+    private fun answerConsent(a: Activity, result: Int): Intent {
+        val consent = shadowOf(a).nextStartedActivityForResult.intent
+        shadowOf(a).receiveResult(consent, result, null)
+        return consent
+    }
+
     @Test fun listsAndActsOnThreats() {
         val controller = Robolectric.buildActivity(ThreatsActivity::class.java).setup()
         val a = controller.get()
@@ -58,8 +80,7 @@
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         val restored = quarantined("r", "back.pdf.exe", 5000, TestProviders.tree.toString())
         val deleted = quarantined("d", "gone.pdf.exe", 4000, null)
-        store.add(ThreatItem("m", "Threat m", "dl.pdf.exe", "Downloads/dl.pdf.exe", noon + 3000, false, "mediastore",
-            contentUri = "content://media/external/downloads/1"))
+        addDownload(3000)
         store.add(ThreatItem("n", "Threat n", "x.pdf.exe", "x", noon + 2000, false, "mediastore"))
         store.add(ThreatItem("a", "Threat a", "base.apk", "Installed app: Bad (com.bad)", noon + 1000, false, "apk",
             packageName = "com.bad"))
@@ -68,44 +89,40 @@
         assertEquals(View.GONE, a.findViewById<TextView>(R.id.tvEmpty).visibility)
 
         val rv = a.findViewById<RecyclerView>(R.id.rvThreats)
-        fun rows() = rows(rv)
-        fun row(id: String) = rows()[store.list().indexOfFirst { it.id == id }]
-        fun text(id: String, view: Int) = row(id).findViewById<TextView>(view).text.toString()
+        fun row(id: String) = rows(rv)[ids().indexOf(id)]
         assertEquals(listOf("Threat r", "Threat d", "Threat m", "Threat n", "Threat a"),
-            rows().map { it.findViewById<TextView>(R.id.tvThreatName).text.toString() })
-        assertEquals("back.pdf.exe", text("r", R.id.tvFileName))
-        assertTrue(text("r", R.id.tvPath).startsWith("Granted folder/back.pdf.exe\nMar 5, 2024"))
-        assertEquals("Quarantined", text("r", R.id.tvState))
-        assertEquals("Found, not moved", text("m", R.id.tvState))
+            rows(rv).map { it.text(R.id.tvThreatName) })
+        assertEquals("back.pdf.exe", row("r").text(R.id.tvFileName))
+        assertTrue(row("r").text(R.id.tvPath).startsWith("Granted folder/back.pdf.exe\nMar 5, 2024"))
+        assertEquals("Quarantined", row("r").text(R.id.tvState))
+        assertEquals("Found, not moved", row("m").text(R.id.tvState))
         assertEquals(View.GONE, row("m").findViewById<Button>(R.id.btnRestore).visibility)
-        assertEquals("Uninstall app", text("a", R.id.btnDelete))
+        assertEquals("Uninstall app", row("a").text(R.id.btnDelete))
 
-        row("r").findViewById<Button>(R.id.btnRestore).performClick()
+        row("r").click(R.id.btnRestore)
         assertEquals("data of back.pdf.exe", File(folder, "back.pdf.exe").readText())
-        assertFalse(File(store.dir, restored.storedName!!).exists())
+        assertFalse(storedCopy(restored).exists())
         assertEquals("Restored to its original location.", ShadowToast.getTextOfLatestToast())
 
-        row("d").findViewById<Button>(R.id.btnDelete).performClick()
-        assertFalse(File(store.dir, deleted.storedName!!).exists())
+        row("d").click(R.id.btnDelete)
+        assertFalse(storedCopy(deleted).exists())
 
-        row("m").findViewById<Button>(R.id.btnDelete).performClick()
-        val consent = shadowOf(a).nextStartedActivityForResult
-        assertEquals("test.DELETE_CONSENT", consent.intent.action)
-        shadowOf(a).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        row("m").click(R.id.btnDelete)
+        assertEquals("test.DELETE_CONSENT", answerConsent(a, Activity.RESULT_CANCELED).action)
         assertEquals("Delete was not confirmed.", ShadowToast.getTextOfLatestToast())
-        row("m").findViewById<Button>(R.id.btnDelete).performClick()
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        row("m").click(R.id.btnDelete)
+        answerConsent(a, Activity.RESULT_OK)
         assertEquals("Deleted.", ShadowToast.getTextOfLatestToast())
 
-        row("n").findViewById<Button>(R.id.btnDelete).performClick()
-        row("a").findViewById<Button>(R.id.btnDelete).performClick()
+        row("n").click(R.id.btnDelete)
+        row("a").click(R.id.btnDelete)
         val uninstall = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_DELETE, uninstall.action)
         assertEquals("package:com.bad", uninstall.dataString)
-        assertEquals(listOf("a"), store.list().map { it.id })
+        assertEquals(listOf("a"), ids())
         assertEquals(1, rv.adapter!!.itemCount)
         shadowOf(app.packageManager).removePackage("com.bad")
-        row("a").findViewById<Button>(R.id.btnDelete).performClick()
+        row("a").click(R.id.btnDelete)
         assertEquals(listOf<ThreatItem>(), store.list())
         assertEquals(View.VISIBLE, a.findViewById<TextView>(R.id.tvEmpty).visibility)
     }
@@ -113,16 +130,14 @@
     @Test fun deletesADownloadAgainOnceAndroid10Consents() {
         val download = file(dir, "dl.pdf.exe", byteArrayOf(1))
         val media = TestProviders.downloads(download)
-        store.add(ThreatItem("m", "Threat m", "dl.pdf.exe", "Downloads/dl.pdf.exe", noon, false, "mediastore",
-            contentUri = "content://media/external/downloads/1"))
+        addDownload(0)
         val a = Robolectric.buildActivity(ThreatsActivity::class.java).setup().get()
         val sdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
         try {
-            rows(a.findViewById(R.id.rvThreats)).single().findViewById<Button>(R.id.btnDelete).performClick()
-            val consent = shadowOf(a).nextStartedActivityForResult
+            rows(a.findViewById(R.id.rvThreats)).single().click(R.id.btnDelete)
             media.consented = true
-            shadowOf(a).receiveResult(consent.intent, Activity.RESULT_OK, null)
+            answerConsent(a, Activity.RESULT_OK)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -135,7 +150,7 @@
         File(store.dir, "threats.json").writeText(partial)
         quarantined("q", "q.pdf.exe", 0, null)
         assertEquals(partial, File(store.dir, "threats.json.bad").readText())
-        assertEquals(listOf("q"), store.list().map { it.id })
+        assertEquals(listOf("q"), ids())
     }
 
     @Test fun restoreKeepsTheCopyWithoutGrantOrWhenTaken() {
@@ -146,8 +161,8 @@
         store.remove("t")
         store.add(local)
         assertFalse(store.restore(local))
-        assertEquals(listOf("t", "g"), store.list().map { it.id })
-        assertTrue(File(store.dir, noGrant.storedName!!).exists() && File(store.dir, local.storedName!!).exists())
+        assertEquals(listOf("t", "g"), ids())
+        assertTrue(storedCopy(noGrant).exists() && storedCopy(local).exists())
         assertEquals(listOf(null, null), store.list().map { it.contentUri ?: it.packageName })
     }
 }
